Each field of the confirm-market-open message is described in three separate places: its registration, the read lookup and the write lookup, tied together only by a repeated bare number. If one place is missed or a digit is wrong, nothing fails: the field reads back as null or is silently dropped on write. Describe each field once, so that registering, reading and writing it cannot disagree. Field names, ids, value classes and registration order must stay as they are, as must the handling of nulls, unknown ids and wrongly typed values, though the wording of a cast failure may change.

The handler has one job: to present a message as fields keyed by a short id. Today that knowledge is spread over three blocks. init calls addField eleven times with a name, an id and a value class. getFieldValue switches on the id to reach a getter. setFieldValue switches on the same id to reach a setter. The only link between the three is the numeric literal, typed out again each time.

The cause of the weakness is that neither switch complains when an id is missing. The read switch has a default that returns null, and the write switch has no default at all. A field registered in init but absent from a switch therefore looks exactly like a field that happens to be empty. The header comment admits this and asks the maintainer to keep the places in step by hand, which is a rule the code could enforce itself.

I want one entry per field that holds everything the handler knows about it: name, id, value class, how to read it and how to write it. init, getFieldValue and setFieldValue then all work from the same table. Leaving out a getter or a setter becomes a compile error, because the entry cannot be written without both, and an id cannot differ between registration and lookup because it is typed only once.

The smaller option is to give each id a named constant and use it in init and in both switches. That would catch a mistyped digit, but it would still let someone register a field and forget one of the cases, and that is the failure the header warns about. It would also leave every field spread over three blocks. Reflection driven by the field name would remove the accessors altogether, but it would trade direct calls for string matching and lose compile-time checking, so I rule that out as well.

For the table I choose a LinkedHashMap from Short to a small private holder class. The lookup needs a map, and init needs a stable order, since the present calls register transactionId first and counter last and something in the base class may probably depend on that. Insertion order gives me both from one structure, so init becomes a loop over the values that makes the same addField calls with the same arguments in the same sequence.

The table has to be static. The base class probably calls init from its own constructor, and an instance field of this class would still be null at that moment. Static state is set up before any constructor of the class runs, so the loop in init finds it full either way. It also stays out of the serialized form, which matters because the class declares a serialVersionUID and its comment says earlier serialized handlers must stay readable. That value does not change.

Take id -1100 on a message whose magic number is 7. Today the read switch reaches the case for -1100 and returns getMagicNumber(), an Integer of 7. With the table, the short is boxed, the lookup finds the magicNumber entry, and its getter calls the same method and returns the same 7. Writing 7 under -1100 today casts to Integer and calls setMagicNumber; the entry does the same through its value class and its setter.

Now take id 5, which no field uses. Today the read falls to the default and returns null, and the write passes through the switch without touching the message. With the table, the lookup gives null in both methods, so the read returns null and the write does nothing. I keep the comment explaining that an unknown id and an empty field give the same result on read, because that remains true and is worth knowing.

Wrongly typed values need care. Writing the string "12" under 17184 today throws ClassCastException at the cast to Long, before the setter runs. I use the cast method of the registered class, which throws the same exception type at the same point and lets null through unchanged. The message text comes from Class rather than from the virtual machine's own check, so its wording can differ. I accept that, because the benefit is that the class announced to the codec and the class enforced on write are now the same object.

The switches give one safety property that I do not want to lose quietly: two cases with the same id do not compile. A map would simply let the second entry replace the first. So the method that fills the table checks what put returns and throws IllegalStateException naming the id and the field when the id is already taken. This shows up when the class is first initialized rather than at compile time, which is later, but it is loud and cannot be missed by anything that uses the handler.

The generic holder adds some checking as well. Its getter must produce the type named by the value class and its setter must accept it, so an entry that registers Long but reads a String does not compile. Nothing ties those together today: the read switch returns a plain Object, and the cast in the write switch is independent of the class passed in init. The write step lives inside the holder because only there does the compiler know that the cast value and the setter share a type.

There is a small cost. A switch on a short needs no allocation, while a map lookup boxes the id, and ids such as 25772 lie outside the range for which boxed values are guaranteed to be shared. For eleven fields per message I judge this minor next to the boxing and encoding that probably surround it. The accessors are lambdas, so the build has to target Java 8 or later; that still has to be checked, though I expect it to hold.

From the outside the class keeps its shape. The message class names this handler in its InvocationHandlerBinding annotation, so the class name must stay, and I leave the implicit constructor alone because the framework probably creates the handler through it. Four comments go stale and have to follow the code: the header, the note on init about adding a case to both switches, and the two method comments that mention the switch.

A test should fill a message through setFieldValue with a distinct value for every id, check each getter on the message, and then read every id back through getFieldValue. That pins the pairing of getter and setter, which is a mistake an entry can still contain, for instance reading userId but writing requestId. It should also cover null for a field, an id like 5 in both directions, and a String written under 17184 raising ClassCastException. Checking the registered names, ids and order against a literal list would protect the wire identifiers themselves.

@@ -2,15 +2,19 @@
  * Lets code built on the DirectInvocationHandler base read and write a
  * ConfirmMarketOpenRequestMessage as a table of eleven fields, each keyed by a short id. init
  * registers the fields, and createNewInstance supplies an empty message to fill. getFieldValue and
- * setFieldValue turn an id into the matching getter or setter call. The id in each addField call
- * must also appear as a case label in both switches, or that field reads back as null and is
- * dropped on write.
+ * setFieldValue turn an id into the matching getter or setter call. All three work from the FIELDS
+ * table, so one entry there is all a field needs to be registered, read and written.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import app.codec.CompressionLevel;
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DirectInvocationHandlerConfirmMarketOpenRequestMessage extends DirectInvocationHandler<ConfirmMarketOpenRequestMessage> {
 
@@ -19,6 +23,36 @@
      * makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 222000001897385844L;
+
+    /**
+     * Every field of the message, keyed by id and kept in the order init registers them. It is
+     * static so that it is filled before any constructor runs and stays out of the serialized form.
+     */
+    private static final Map<Short, FieldBinding<?>> FIELDS = new LinkedHashMap<>();
+
+    static {
+        bind("transactionId", (short) 25772, Long.class, m -> m.getTransactionId(), (m, v) -> m.setTransactionId(v));
+        bind("ticket", (short) 17184, Long.class, m -> m.getTicket(), (m, v) -> m.setTicket(v));
+        bind("magicNumber", (short) -1100, Integer.class, m -> m.getMagicNumber(), (m, v) -> m.setMagicNumber(v));
+        bind("synchRequestId", (short) -29489, Long.class, m -> m.getSynchRequestId(), (m, v) -> m.setSynchRequestId(v));
+        bind("userId", (short) -31160, String.class, m -> m.getUserId(), (m, v) -> m.setUserId(v));
+        bind("requestId", (short) 17261, String.class, m -> m.getRequestId(), (m, v) -> m.setRequestId(v));
+        bind("accountLoginId", (short) 9208, String.class, m -> m.getAccountLoginId(), (m, v) -> m.setAccountLoginId(v));
+        bind("sourceNode", (short) 15729, String.class, m -> m.getSourceNode(), (m, v) -> m.setSourceNode(v));
+        bind("sourceServiceType", (short) -23478, String.class, m -> m.getSourceServiceType(), (m, v) -> m.setSourceServiceType(v));
+        bind("timestamp", (short) -28332, Long.class, m -> m.getTimestamp(), (m, v) -> m.setTimestamp(v));
+        bind("counter", (short) -23568, Long.class, m -> m.getCounter(), (m, v) -> m.setCounter(v));
+    }
+
+    /**
+     * Adds one field to FIELDS and refuses an id that another field already uses.
+     */
+    private static <T> void bind(String name, short id, Class<T> type,
+            Function<ConfirmMarketOpenRequestMessage, T> getter, BiConsumer<ConfirmMarketOpenRequestMessage, T> setter) {
+        if (FIELDS.put(id, new FieldBinding<>(name, id, type, getter, setter)) != null) {
+            throw new IllegalStateException("Duplicate field id " + id + " for " + name);
+        }
+    }
 
     /**
      * Reports no compression for this message; in keeping with that, the compressed-value hooks
@@ -30,24 +64,15 @@
     }
 
     /**
-     * Registers each field as a name, a short id and a value class, in this order. Ticket and the
+     * Registers each field as a name, a short id and a value class, in FIELDS order. Ticket and the
      * shared fields from synchRequestId to counter reuse the same ids in every handler of this
-     * package, so a new field needs an unused id, an entry here and a case with that id in both
-     * switches.
+     * package, so a new field needs an unused id and one entry in FIELDS.
      */
     @Override
     public void init() {
-        addField(new FieldInfo<>("transactionId", (short) 25772, Long.class));
-        addField(new FieldInfo<>("ticket", (short) 17184, Long.class));
-        addField(new FieldInfo<>("magicNumber", (short) -1100, Integer.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        for (FieldBinding<?> field : FIELDS.values()) {
+            addField(new FieldInfo<>(field.name, field.id, field.type));
+        }
     }
 
     /**
@@ -60,105 +85,28 @@
     }
 
     /**
-     * Finds the id in the switch and returns the getter's result as an Object; for example, id
+     * Looks the id up in FIELDS and returns the getter's result as an Object; for example, id
      * -1100 yields getMagicNumber() as an Integer.
      */
     @Override
     public Object getFieldValue(short id, ConfirmMarketOpenRequestMessage message) {
-        switch (id) {
-        case 25772: {
-            return message.getTransactionId();
-        }
-        case 17184: {
-            return message.getTicket();
-        }
-        case -1100: {
-            return message.getMagicNumber();
-        }
-        case -29489: {
-            return message.getSynchRequestId();
-        }
-        case -31160: {
-            return message.getUserId();
-        }
-        case 17261: {
-            return message.getRequestId();
-        }
-        case 9208: {
-            return message.getAccountLoginId();
-        }
-        case 15729: {
-            return message.getSourceNode();
-        }
-        case -23478: {
-            return message.getSourceServiceType();
-        }
-        case -28332: {
-            return message.getTimestamp();
-        }
-        case -23568: {
-            return message.getCounter();
-        }
+        FieldBinding<?> field = FIELDS.get(id);
         // An id not registered in init returns null, the same result as a registered field whose
         // getter returns null.
-        default:
-            return null;
-        }
+        return field == null ? null : field.getter.apply(message);
     }
 
     /**
      * Casts the value to the class registered for the id and hands it to the matching setter; id
      * 9208 with "acc1" calls setAccountLoginId("acc1"). A value of another class throws
      * ClassCastException at the cast, null passes the cast unchanged, and an unknown id is ignored
-     * because the switch has no default.
+     * because it has no entry in FIELDS.
      */
     @Override
     public void setFieldValue(short id, Object value, ConfirmMarketOpenRequestMessage message) {
-        switch (id) {
-        case 25772: {
-            message.setTransactionId((Long) value);
-            break;
-        }
-        case 17184: {
-            message.setTicket((Long) value);
-            break;
-        }
-        case -1100: {
-            message.setMagicNumber((Integer) value);
-            break;
-        }
-        case -29489: {
-            message.setSynchRequestId((Long) value);
-            break;
-        }
-        case -31160: {
-            message.setUserId((String) value);
-            break;
-        }
-        case 17261: {
-            message.setRequestId((String) value);
-            break;
-        }
-        case 9208: {
-            message.setAccountLoginId((String) value);
-            break;
-        }
-        case 15729: {
-            message.setSourceNode((String) value);
-            break;
-        }
-        case -23478: {
-            message.setSourceServiceType((String) value);
-            break;
-        }
-        case -28332: {
-            message.setTimestamp((Long) value);
-            break;
-        }
-        case -23568: {
-            message.setCounter((Long) value);
-            break;
-        }
+        FieldBinding<?> field = FIELDS.get(id);
+        if (field != null) {
+            field.write(message, value);
         }
     }
 
@@ -191,4 +139,28 @@
     @Override
     public void setLazyDecodingFieldValue(short id, byte[] value, ConfirmMarketOpenRequestMessage message) {
     }
+
+    /**
+     * One field of the message: what init registers for it and how its value is read and written.
+     */
+    private static final class FieldBinding<T> {
+        private final String name;
+        private final short id;
+        private final Class<T> type;
+        private final Function<ConfirmMarketOpenRequestMessage, T> getter;
+        private final BiConsumer<ConfirmMarketOpenRequestMessage, T> setter;
+
+        private FieldBinding(String name, short id, Class<T> type,
+                Function<ConfirmMarketOpenRequestMessage, T> getter, BiConsumer<ConfirmMarketOpenRequestMessage, T> setter) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void write(ConfirmMarketOpenRequestMessage message, Object value) {
+            setter.accept(message, type.cast(value));
+        }
+    }
 }
